When the version check finds a newer server version but the reply lacks one of the update details, such as the download address, the app ends up half updated. The new-version flag and badges are already on, the update page never opens, and in silent mode the activity may keep a mix of new and old details. Such an incomplete reply should leave the stored version name, flag, badges and kept details exactly as they were. Complete replies must behave as today, and a reply announcing no newer version must still work without the details.

The trouble here is one of ordering. With status 1 the handler writes AppConfig.latestVersionName straight away, compares versions, and for a newer one sets AppConfig.hasNewVersion to true. Only after that does it fetch the remaining fields, one getString call at a time, at the very spots where each value is used. getString throws when a key is absent, so a reply can be found incomplete after half of its effects have already happened.

The comment just under the flag assignment says that an exception in these steps is caught and stops the rest of the handling. That is fine for keeping the app alive, but nothing puts back what was written before the exception. The user sees a badge promising an update, and the app has no usable details behind it.

The two modes fail differently. In dialog mode the extras are put on the intent before startActivity, so a missing field means the page never opens while the flag stays on. In silent mode versionIcon is made visible first and then five fields on the activity are assigned in turn, so a missing field leaves the earlier ones new and the later ones whatever they were before. The second case worries me more, because whatever reads those fields later has no way to tell that they belong to different replies.

Take an installed version of 2.3.0 and a silent check whose reply has status 1, versionname 2.4.0, content and filename, but no url. Suppose the activity already keeps details for 2.3.5 from an earlier check. Under the present lines latestVersionName becomes 2.4.0, the flag becomes true, versionIcon is shown, and versionName, content and updateFileName take the 2.4.0 values. Then reading url throws, so url and versionSize still describe 2.3.5. A download started from that set would probably fetch the old package under the new name.

With the new order the same reply gets as far as the comparison, which says an update is available, and then tries to build the full set of details. That throws on url before anything is assigned. latestVersionName, the flag, the icon and all five activity fields keep their earlier values, so the activity still holds a consistent 2.3.5 set. If the reply does carry url and version_size, everything goes through with the same values and in the same order on screen as now.

I put the reading into a small nested class, UpdateDetails, whose constructor pulls all five values out of the JSON and declares JSONException. An instance can only exist when every field was present, which is exactly the guarantee both modes need. Five local variables at the top of the branch would also work, but they would crowd onSuccess and say nothing about belonging together. The class is private and static, since nothing else needs it and it has no use for the handler itself.

The other route would be to undo things in the exception handler: clear the flag and hide the badges when something goes wrong. I don't want that. A broken reply says nothing reliable about whether an update found earlier still exists, so hiding a correct badge would be another wrong state. It would also need the old activity fields remembered somewhere to restore them. Not touching state until the reply is known to be good is simpler and needs no restoring.

Reading the details for every status 1 reply would be simpler still, but it would change a case that works today. When the server version is equal or older, the present code needs only versionname, and a server may well send nothing else. So the details are read only when the comparison is negative, and they stay null otherwise. For example, installed 2.4.0 against a reply with status 1 and only versionname 2.4.0 still records the name and goes to the branch that sets the flag to false.

The assignment of latestVersionName moves below the reading as well. If it stayed first, an incomplete reply would still announce 2.4.0 in one place while the flag and details say something else. A side effect is that an exception from compareVersions now also leaves the name untouched, which fits the same rule. Both outcomes of the comparison still record the name before the flag is set, so a valid reply stores what it stored before.

One consequence deserves to be stated openly: a newer version announced without, say, version_size no longer lights the badge at all. Today it does, but in dialog mode the page doesn't open for such a reply anyway, so the badge leads nowhere useful. The next complete reply brings everything up together. Extras keep their keys and values, including the leading v on the version name, and the handler is still constructed the way BaseActivity does it, with itself, fromSetting and checkingImage.

This covers only problems in the reply itself. If a view call throws after the flag is set, the rest is still skipped as the existing comment describes, and I leave that alone. A field that is present but empty also still counts as present; deciding which values are acceptable is a separate question. The opening comment of the file needs rewording, because it says the name is stored before the comparison and doesn't mention incomplete replies.

A test should feed onSuccess a newer version with each of content, filename, url and version_size left out in turn, in both modes, and check that latestVersionName, hasNewVersion, the icon and the activity fields keep values set beforehand, and that no activity is started. Beside that it should pin a complete reply in both modes, with all extras or all five fields matching the JSON, and an equal version carrying versionname alone, which must still record the name and clear the flag.

@@ -1,9 +1,12 @@
 /*
- * Handles the version-check JSON reply. With status 1 it stores the server's version name and
- * compares it with the installed one. A newer server version sets AppConfig.hasNewVersion and
- * shows the main-screen and personal-page badges. It then opens SoftwareUpdateActivity with the
- * update details, or, when showUpdateDialog is false, shows versionIcon and keeps those details on
- * the activity. An equal or older version, or any other status, hides the badges.
+ * Handles the version-check JSON reply. With status 1 it compares the server's version with the
+ * installed one and, for a newer version, reads all update details before it changes anything. A
+ * reply that lacks one of them is dropped and leaves the version name, flag, badges and kept
+ * details as they were. Otherwise the server's version name is stored. A newer server version sets
+ * AppConfig.hasNewVersion and shows the main-screen and personal-page badges. It then opens
+ * SoftwareUpdateActivity with the update details, or, when showUpdateDialog is false, shows
+ * versionIcon and keeps those details on the activity. An equal or older version, or any other
+ * status, hides the badges.
  */
 package com.garbenix.weijumei.common;
 
@@ -18,6 +21,7 @@
 import com.garbenix.weijumei.util.AppConfig;
 import com.garbenix.weijumei.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VersionCheckHandler extends com.loopj.android.http.JsonHttpResponseHandler {
@@ -40,10 +44,15 @@
             // Any status other than 1 clears the flag without recording the server's version name.
             if (status == 1) {
                 //获取服务器端最新版本号
-                AppConfig.latestVersionName = response.getString("versionname");
+                String serverVersionName = response.getString("versionname");
                 // A negative result from compareVersions(installed, server) takes the update
                 // branch; zero or positive takes the else branch.
-                if (AppUtils.compareVersions(activity.packageInfo.versionName, response.getString("versionname")) < 0) {
+                boolean updateAvailable = AppUtils.compareVersions(activity.packageInfo.versionName, serverVersionName) < 0;
+                // Only an update needs the details. An incomplete reply throws here, before any
+                // flag, badge or kept detail has been changed.
+                UpdateDetails details = updateAvailable ? new UpdateDetails(response) : null;
+                AppConfig.latestVersionName = serverVersionName;
+                if (updateAvailable) {
                     AppConfig.hasNewVersion = true;
                     // updateBadge is checked for null and frontIcon is not; an exception in these
                     // steps is caught below and stops the rest of the handling.
@@ -56,22 +65,22 @@
                         // Both version names get a leading v for display; the other extras are
                         // passed exactly as the server sent them.
                         intent.putExtra("currentVersionName", "v" + activity.packageInfo.versionName);
-                        intent.putExtra("latestVersionName", "v" + response.getString("versionname"));
-                        intent.putExtra("content", response.getString("content"));
-                        intent.putExtra("filename", response.getString("filename"));
-                        intent.putExtra("download_url", response.getString("url"));
-                        intent.putExtra("version_size", response.getString("version_size"));
+                        intent.putExtra("latestVersionName", "v" + details.versionName);
+                        intent.putExtra("content", details.content);
+                        intent.putExtra("filename", details.fileName);
+                        intent.putExtra("download_url", details.url);
+                        intent.putExtra("version_size", details.versionSize);
                         intent.setClass(LoadApp.getAppContext(), SoftwareUpdateActivity.class);
                         activity.startActivity(intent);
                     } else {
                         // In silent mode versionIcon is shown and the update details are cached on
                         // the activity.
                         versionIcon.setVisibility(View.VISIBLE);
-                        activity.versionName = response.getString("versionname");
-                        activity.content = response.getString("content");
-                        activity.updateFileName = response.getString("filename");
-                        activity.url = response.getString("url");
-                        activity.versionSize = response.getString("version_size");
+                        activity.versionName = details.versionName;
+                        activity.content = details.content;
+                        activity.updateFileName = details.fileName;
+                        activity.url = details.url;
+                        activity.versionSize = details.versionSize;
                     }
                 } else {
                     AppConfig.hasNewVersion = false;
@@ -113,4 +122,25 @@
             Log.d("ERROR", throwable.toString());
         }
     }
+
+    /**
+     * The details of a newer version. The constructor throws when a field is missing, so an
+     * instance always holds a complete set taken from a single reply.
+     */
+    private static class UpdateDetails {
+
+        final String versionName;
+        final String content;
+        final String fileName;
+        final String url;
+        final String versionSize;
+
+        UpdateDetails(JSONObject response) throws JSONException {
+            versionName = response.getString("versionname");
+            content = response.getString("content");
+            fileName = response.getString("filename");
+            url = response.getString("url");
+            versionSize = response.getString("version_size");
+        }
+    }
 }
